A place can gain schedules for a user or a device, but it offers no way to drop them again. When a member leaves or a device is unlinked, the caller has to pick through the whole schedule list and work out for itself which entries belong to whom. Let a place remove all schedules of one user, or all schedules of one device, and report whether anything was removed so the caller knows whether to save. Removing a user's schedules must leave device-bound ones alone, and an empty device id must remove nothing. Existing lookups must return what they return today.

The model grows its schedule list through addScheduleSetting, which appends to whatever scheduleSettingsOrEmpty returns. It has no counterpart that takes settings out for a given owner. A caller that wants to forget a member or a device has to fetch the raw list, decide which elements belong to that owner and write the remainder back. That means repeating an ownership rule that is this class's business, and getting it slightly wrong would delete somebody else's schedules.

The rule has two halves. In getScheduleSettingForUser a setting belongs to a user when the user id is equal and the device id is null or empty. In getSchedulesSettingsForDevice a setting belongs to a device when its device id is non-null and equal to the argument, whatever the user id. The editing side of the program, PlaceSchedulePresenter, already chooses between these two lookups, so removal should offer the same two views and not some third notion of ownership.

The tempting shortcut is to call the lookup and hand its result to removeAll on the stored list. I don't want that, because removeAll compares with equals, and I would still have to check how ScheduleSetting defines it. If two settings counted as equal while differing in user or device, removing one owner's entry would take another's with it. Testing each stored element directly against the ownership rule avoids the question altogether.

To keep lookup and removal from drifting apart, I pull the two conditions into small private predicates, isSettingOfUser and isSettingOfDevice, and have both lookups use them. For the user rule, TextUtils.isEmpty gives true for null and for zero length, which is exactly what the hand-written check on device_id says. The lookup accepts a nullable Long, so its null test stays in front of the predicate call and a null user still matches nothing instead of failing on unboxing. The matches flags then have no purpose in those two loops.

Removal walks the stored list with an Iterator and removes in place. Building a filtered list and assigning it would also work, but getScheduleSettings hands out the stored list itself, and anyone holding that reference would be left with stale contents. Collection.removeIf would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. An explicit iterator works everywhere and costs one import.

Take a place storing four settings: user 5 with no device, user 5 on "d1", user 6 on "d1", and user 5 with an empty device id. Today the user lookup for 5 finds the first and the last, but nothing can drop them short of rewriting the list. With the new method, removeScheduleSettingsForUser(5) returns true and leaves the two "d1" settings in their stored order. A second identical call finds nothing and returns false. Starting again from the same four, removeScheduleSettingsForDevice("d1") returns true and leaves both user-level settings of user 5, having taken the "d1" entries of users 5 and 6 alike.

The empty device id needs care. The device lookup called with "" matches the setting whose device id is "", because that value is non-null and equal. For a read this is harmless, and I leave it as it is. For a removal it would be destructive: by the user rule such a setting is user-level, so clearing device "" would wipe user-level schedules of every user stored that way. The device removal therefore returns false at once when the id is null or empty. In the example above, passing "" leaves all four settings in place.

Both removals ignore the enabled flag. A disabled schedule of a departed member is just as stale as an enabled one, and leaving it behind would let it reappear if the same id came back. The boolean result exists because these methods only change the object in memory; writing the place to the database remains the caller's job, and a false result lets it skip a pointless save. A list that loaded as null causes no trouble either, since the iterator comes from scheduleSettingsOrEmpty: it simply yields false.

Callers of the two lookups should notice nothing. Each loop still visits the stored settings in the same order and adds the same objects, so the lists they build have the same contents as before. The stored format is untouched as well, since the serialized column holds the same kind of list with fewer elements in it.

Tests should pin down the four-setting example for both removals, including the surviving elements and their order, plus the false result on a repeated call. They should also cover null and empty device ids leaving the list intact, a disabled setting being removed along with the enabled ones, and a reference taken from getScheduleSettings beforehand seeing the removal. For the lookups, a null user id should still give an empty list, and a device id of "" should still return the setting stored with "".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlaceItem extends Item implements Parcelable {
@@ -74,6 +75,16 @@
         return this.scheduleSettings;
     }
 
+    /** User settings are the ones with this user id that are not bound to a device. */
+    private static boolean isSettingOfUser(ScheduleSetting setting, long userId) {
+        return setting.getUserId() == userId && TextUtils.isEmpty(setting.getDeviceId());
+    }
+
+    /** Device settings are matched by device id alone, whichever user they carry. */
+    private static boolean isSettingOfDevice(ScheduleSetting setting, String deviceId) {
+        return setting.getDeviceId() != null && Intrinsics.areEqual(setting.getDeviceId(), deviceId);
+    }
+
     /**
      * Collects enabled settings from every user and device in stored order, without sorting; an
      * empty or null store gives an empty list.
@@ -118,16 +129,7 @@
     public final List<ScheduleSetting> getScheduleSettingForUser(Long userId) {
         ArrayList scheduleSettingsList = new ArrayList();
         for (ScheduleSetting userSetting : scheduleSettingsOrEmpty()) {
-            boolean matches = false;
-            long scheduleSettingForUser = userSetting.getUserId();
-            if (userId != null && scheduleSettingForUser == userId) {
-                CharSequence device_id = userSetting.getDeviceId();
-                // user settings are the ones not bound to a device
-                if (device_id != null ? device_id.length() == 0 : true) {
-                    matches = true;
-                }
-            }
-            if (matches) {
+            if (userId != null && isSettingOfUser(userSetting, userId)) {
                 scheduleSettingsList.add(userSetting);
             }
         }
@@ -149,13 +151,7 @@
     public final List<ScheduleSetting> getSchedulesSettingsForDevice(String deviceId) {
         ArrayList scheduleSettingsList = new ArrayList();
         for (ScheduleSetting scheduleSetting : scheduleSettingsOrEmpty()) {
-            boolean matches;
-            if (scheduleSetting.getDeviceId() != null && kotlin.jvm.internal.Intrinsics.areEqual(scheduleSetting.getDeviceId(), deviceId)) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            if (isSettingOfDevice(scheduleSetting, deviceId)) {
                 scheduleSettingsList.add(scheduleSetting);
             }
         }
@@ -255,6 +251,41 @@
     }
 
     /**
+     * Removes every setting getScheduleSettingForUser would return, enabled or not; settings bound
+     * to a device stay. Returns true if anything was removed, so the caller knows to save.
+     */
+    public final boolean removeScheduleSettingsForUser(long userId) {
+        boolean removed = false;
+        Iterator<ScheduleSetting> iterator = scheduleSettingsOrEmpty().iterator();
+        while (iterator.hasNext()) {
+            if (isSettingOfUser(iterator.next(), userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the settings of all users on the device, enabled or not. A null or empty id removes
+     * nothing, because settings stored with an empty device id are user settings.
+     */
+    public final boolean removeScheduleSettingsForDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScheduleSetting> iterator = scheduleSettingsOrEmpty().iterator();
+        while (iterator.hasNext()) {
+            if (isSettingOfDevice(iterator.next(), deviceId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * No duplicate check: calling this twice with user 7 stores 7 twice.
      */
     public final void setPromptedTipForUser(long userId) {
